The cache storages can only be reached through fixed getters for memory, disk, HTTP and three chains. Memory plus network without disk has no chain at all, so a caller that wants that pairing has to write to disk anyway or give up memory.

Callers that pick storages by flags, such as the image updater and the JSON list source, hand-code every branch. I want a chain for every combination of two or three tiers, plus one public call that takes `CacheManager.Tier` values (`getStorage`). It should return the shared storage for exactly those tiers, in fastest-first order, and the existing getters should keep working as they do now.

Today the class builds one memory, one disk and one HTTP storage inside its static initializer. It then wraps them in three HierarchicStorage chains: memory then disk, disk then HTTP, and memory then disk then HTTP. Each object has its own getter. The arrays passed to HierarchicStorage set the lookup order, always fastest first. All chains share the same tier instances, so whatever one chain writes, the others can read.

The gap is in which combinations exist. Three tiers give seven non-empty subsets. Three of them are single storages and three more are chains, so exactly one is missing: memory then HTTP, with no disk between them.

That pairing is a real need. Some data is worth keeping in memory for the session but not worth writing to flash, and a caller wanting it has two poor choices today. It can take memDiskHttpStorage, which also drags the disk tier in, or plain httpStorage, which loses the memory tier.

The other half of the problem is how callers choose a storage. The image updater picks between memDisk and disk, and between memDiskHttp and diskHttp, with a ternary on an inMemory flag. The JSON list source picks between memDiskHttp and plain HTTP the same way. Each caller encodes a small truth table by hand, and the set of getters forces that shape on them. A caller that wants "memory if flag A, network if flag B" has nothing to call. The combination may not exist, and even when it does, the caller has to know which getter name matches which subset.

So I want two things. First, build the missing memory-plus-HTTP chain once, in the static initializer, next to the others and from the same shared instances. Second, add one public lookup that takes the wanted tiers and returns the storage made of exactly those tiers.

For the tiers I am adding a small public nested enum, CacheManager.Tier, with MEMORY, DISK and HTTP. Callers have to name both the enum and the lookup, getStorage, so those names belong to the public surface.

I considered a lookup with three booleans, getStorage(memory, disk, http). Call sites like getStorage(true, false, true) are unreadable, and the all-false case can only be rejected at run time. With an enum, the call reads as what it means. I am also making the signature take one required Tier followed by varargs, so an empty request cannot be written at all.

Inside, the initializer fills a map from tier sets to storages, covering all seven non-empty subsets. Each entry points at one of the seven existing objects, so the lookup hands out the same instances as the named getters.

The keys are EnumSet instances. The lookup builds its key with EnumSet.of(first, rest), and set equality and hashCode come from the element contents, so a freshly built set finds the stored one. The map is wrapped with Collections.unmodifiableMap, so nobody can swap a storage behind the getters' backs.

This makes the argument order irrelevant, which is what I want. A chain's internal order is fixed when it is built, fastest first, and the caller only says which tiers are involved, never in what order to search them. Repeated arguments collapse as well.

Take getStorage(Tier.HTTP, Tier.MEMORY). Today there is no equivalent at all. With the new lines the key is the set {MEMORY, HTTP}, and the result is the new chain built from memoryStorage then httpStorage: a lookup checks memory first and falls through to the network. getStorage(Tier.DISK, Tier.DISK) gives the set {DISK} and returns diskStorage, the very object getDiskStorage() returns. getStorage(Tier.MEMORY, Tier.DISK, Tier.HTTP) returns memDiskHttpStorage.

I could have dropped the map and written nested ifs over the set's contents. But the map keeps the initializer as the single place that says which object answers which combination. It also makes a missing entry visible as a gap in a seven-line table rather than a hole in branching logic.

The new chain also gets its own getter, getMemHttpStorage, in line with the other chains, so a caller with a fixed need can keep using getter style. It returns HierarchicStorage like its siblings. The generic lookup returns AbstractStorage, because three of the seven answers are not chains. Callers use get, put, contains and remove on these objects, and since the chains accept any AbstractStorage as a tier, those operations are probably declared on the base type; that still has to be checked when a caller switches to the lookup.

Sharing matters here too. The new chain reuses the one memoryStorage, so a bitmap it fetches over the network and keeps in memory is probably also what memDiskStorage sees on its memory tier. This is the same sharing the existing chains already rely on. The file header currently speaks of three layered chains, so it has to be corrected to four, and it should say that every tier combination can be reached by lookup.

Edge cases: a null first argument or a null element in the varargs makes EnumSet.of throw NullPointerException, which is a reasonable failure for a programming error. Every non-empty subset is registered, so the map lookup never returns null for valid input. No existing getter, field value, registration or stream mapping changes, so current callers keep getting the same objects.

A test should check all seven combinations against their getters with assertSame, that reordered and repeated arguments give the same object, and that the memory-plus-HTTP chain's memory tier is the shared memoryStorage.

@@ -1,11 +1,13 @@
 /*
- * Gives the app one shared set of cache storages: memory, disk, HTTP, and three layered chains
- * built from them. A static initializer first registers a size function for each cached value type
- * (JSONObject, JSONArray, Bitmap, String) with MemoryStorage, then maps the same four types to
- * stream readers and writers. Every storage is built once, when the enum class is initialized, and
- * the getters hand out those same objects. The layered storages reuse the single memory, disk and
- * HTTP instances rather than making copies, so an entry written through one chain is held in the
- * same tiers that the other chains read.
+ * Gives the app one shared set of cache storages: memory, disk, HTTP, and four layered chains
+ * built from them, one for every combination of two or three tiers. A static initializer first
+ * registers a size function for each cached value type (JSONObject, JSONArray, Bitmap, String)
+ * with MemoryStorage, then maps the same four types to stream readers and writers. Every storage is
+ * built once, when the enum class is initialized, and the getters hand out those same objects. The
+ * layered storages reuse the single memory, disk and HTTP instances rather than making copies, so
+ * an entry written through one chain is held in the same tiers that the other chains read.
+ * Besides the named getters, any combination of tiers can be looked up by the tiers it is made of,
+ * which returns the very same instance the matching getter gives.
  */
 package com.midavel.android.cache;
 
@@ -25,6 +27,11 @@
 import com.googlecode.totallylazy.Callable1;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +43,19 @@
  */
 public enum CacheManager {
     INSTANCE;
+
+    /**
+     * The kinds of storage a caller can combine, listed fastest first. A chain built from several
+     * tiers always searches them in this order, whatever order the caller names them in.
+     */
+    public enum Tier {
+        /** Entries held on the heap, sized by the registered size functions. */
+        MEMORY,
+        /** Entries streamed to files through the shared IO mapping. */
+        DISK,
+        /** Entries fetched over the network through the shared IO mapping. */
+        HTTP
+    }
 
     private static final MemoryStorage memoryStorage;
     private static final StreamingStorage.IoMapping streamIoMapping;
@@ -44,6 +64,8 @@
     private static final HierarchicStorage memDiskStorage;
     private static final HierarchicStorage diskHttpStorage;
     private static final HierarchicStorage memDiskHttpStorage;
+    private static final HierarchicStorage memHttpStorage;
+    private static final Map<Set<Tier>, AbstractStorage> storagesByTiers;
 
     /**
      * Registration comes first so that every type the storages can stream also has a size rule for
@@ -94,6 +116,19 @@
         memDiskStorage = new HierarchicStorage(new AbstractStorage[]{memoryStorage, diskStorage}, streamIoMapping);
         diskHttpStorage = new HierarchicStorage(new AbstractStorage[]{diskStorage, httpStorage}, streamIoMapping);
         memDiskHttpStorage = new HierarchicStorage(new AbstractStorage[]{memoryStorage, diskStorage, httpStorage}, streamIoMapping);
+        memHttpStorage = new HierarchicStorage(new AbstractStorage[]{memoryStorage, httpStorage}, streamIoMapping);
+
+        // Every non-empty combination of tiers maps to exactly one of the instances above, so a
+        // lookup by tiers hands out the same objects as the named getters.
+        Map<Set<Tier>, AbstractStorage> byTiers = new HashMap<Set<Tier>, AbstractStorage>();
+        byTiers.put(EnumSet.of(Tier.MEMORY), memoryStorage);
+        byTiers.put(EnumSet.of(Tier.DISK), diskStorage);
+        byTiers.put(EnumSet.of(Tier.HTTP), httpStorage);
+        byTiers.put(EnumSet.of(Tier.MEMORY, Tier.DISK), memDiskStorage);
+        byTiers.put(EnumSet.of(Tier.MEMORY, Tier.HTTP), memHttpStorage);
+        byTiers.put(EnumSet.of(Tier.DISK, Tier.HTTP), diskHttpStorage);
+        byTiers.put(EnumSet.allOf(Tier.class), memDiskHttpStorage);
+        storagesByTiers = Collections.unmodifiableMap(byTiers);
     }
 
     /**
@@ -124,6 +159,15 @@
         return memDiskStorage;
     }
 
+    /**
+     * Memory in front of the network, with no disk tier: entries fetched over HTTP are kept for
+     * the session but never written to files.
+     */
+    public static HierarchicStorage getMemHttpStorage()
+    {
+        return memHttpStorage;
+    }
+
     public static HierarchicStorage getDiskHttpStorage()
     {
         return diskHttpStorage;
@@ -132,6 +176,17 @@
     public static HierarchicStorage getMemDiskHttpStorage()
     {
         return memDiskHttpStorage;
+    }
+
+    /**
+     * Returns the storage made of exactly the given tiers. The order of the arguments does not
+     * matter and repeats are ignored: lookups always run memory, then disk, then network. One tier
+     * gives the plain storage, more give the shared chain, so the result is the same object the
+     * matching getter returns.
+     */
+    public static AbstractStorage getStorage(Tier first, Tier... rest)
+    {
+        return storagesByTiers.get(EnumSet.of(first, rest));
     }
 
     /**
